When an IFE service cannot be bound, the log says only "bind error" and the requested data name. It should also show which remote and local services were tried, whether the device has them, and when the fallback to local happens, so integrators can diagnose failed binds. Binding itself must not change.

The binding code tries a remote service first and then one in this app's own package. If the remote attempt returns false, nothing is logged and the code goes straight on to build the local intent. If the local attempt fails too, the only trace is "bind error " plus the data name. Several callers, for instance those that ask for "catalog" or "flightdata", ignore the boolean result, so for them that line is probably the only sign of trouble.

A false from bindService has more than one cause: the service may be absent, or it may exist and refuse this app. These call for different fixes, typically a manifest entry in one case and a permission in the other. The component alone would not separate them, so I also ask the package manager whether it resolves each intent. I do that only once both attempts have failed, because falling back to local is probably routine on a passenger's device and should not cost an extra lookup. For the same reason the fallback message is verbose, not an error. Since verbose output may be filtered, the error line names both targets by itself.

Take data "catalog", flags 1 and an app package com.example.app that does not declare the service. Today the log holds just "bind error catalog". With the change, a verbose line first says there is no remote service catalog, names the component and adds ", trying local". The error then still begins "bind error catalog", followed by the remote component, the com.example.app component marked "(not found)", and "flags 0x1". If the local service is declared but refuses, that mark reads "(found)".

On recent Android versions a package can be hidden from the app, so "(not found)" can also mean not visible; the comment on the helper says so. A SecurityException from bindService still propagates as it does now, since swallowing or wrapping it would alter what callers get. A test should pin down that a failed remote bind followed by a successful local one still returns true without an error line, and that a double failure returns false with both components in the message.

@@ -55,6 +55,8 @@
             Log.v("ServiceUtil", "bind to remote service " + data);
             return true;
         }
+        Log.v("ServiceUtil", "no remote service " + data + " from "
+                + remote.getComponent().flattenToShortString() + ", trying local");
         Intent local = new Intent(LOCAL_SERVICE_ACTION);
         local.putExtra("data", data);
         local.setComponent(new ComponentName(context.getPackageName(), serviceClass));
@@ -62,7 +64,19 @@
             Log.v("ServiceUtil", "bind to local service " + data);
             return true;
         }
-        Log.e("ServiceUtil", "bind error " + data);
+        Log.e("ServiceUtil", "bind error " + data
+                + ": remote " + describeTarget(remote)
+                + ", local " + describeTarget(local)
+                + ", flags 0x" + Integer.toHexString(flags));
         return false;
     }
+
+    /**
+     * Names the service an intent asks for and whether the package manager finds it, so that the
+     * log tells a service that is missing (or hidden from this app) from one that refused the bind.
+     */
+    private String describeTarget(Intent intent) {
+        boolean found = context.getPackageManager().resolveService(intent, 0) != null;
+        return intent.getComponent().flattenToShortString() + (found ? " (found)" : " (not found)");
+    }
 }
